After the 31 to 32 settings migration has run, every setting it copied exists twice in the default preferences: under the new key and under the old one, which nothing here ever clears. Let whoever creates the migration ask for the old keys to be cleaned up. This must be opt-in: creating it with just a context has to behave as it does today. A push time value that could not be converted must keep its old key, and if the conversion fails partway, no old key may be lost, so that the migration can be run again.

The migration walks its converters in order, and each one reads an old preference and writes a new one. Nothing clears the old entry afterwards, and the comment at the top of the file says as much. With preference_screen_rotation stored as true, migrate leaves screen_rotation as true and preference_screen_rotation as true beside it. The leftovers do no harm to the copy itself, but they stay in the preferences file for good and make it harder to tell which key is the live one.

I do not want to make cleanup the default. Some other part of the program may still read an old key, and that has to be checked before anyone turns this on. So the existing one-argument constructor stays and passes false on to a second constructor that takes a boolean. Anyone who creates the migration with only a context gets the same writes as before and no removals. The choice belongs in the constructor because migrate overrides an inherited signature and receives only a database.

The obvious place for the removal is inside the loop, straight after each convert call. I decide against that because a converter that throws ends the loop, and the ones after it never run. Removing as we go would leave the early old keys gone and the later ones still there. With a separate step after the loop, an exception leaves migrate before any removal starts, so every old key is still present and the whole migration can be repeated from the same input.

Putting an extra remove call into every convert method would also work, but it would repeat the same decision in each converter and bring back the partial state. One pass over the list with a single editor is smaller. The converters write through apply, which updates the in-memory preferences at once and queues the disk writes in order, so a removal applied last also reaches the disk after the copies it depends on.

The pass still needs to know which converters really moved something. For most of them, an old key that is present once convert has returned normally means that its value was written, so the base class can answer with a plain contains check. The push time converter is the exception: it leaves a value without a hyphen alone, because there is no range to split. Deleting that old key would throw away the only copy of what the user had set, so this converter needs a stricter answer of its own. Checking whether the new key exists would be a weaker test, since a value left by an earlier run would make it pass.

Take preference_push_time holding "22:00-07:30". The end part comes out as "07:30", and today the old string remains next to the new entries. With cleanup requested, the hyphen is found, the old key is put in the editor for removal, and only the new entries remain. With the value "22:00" there is no hyphen, so the old key stays in both cases, whether or not cleanup was requested. An absent old key fails the contains check and is skipped.

If two converters share an old key, both see it as present, because the editor has not been applied while the pass runs. Removing the same key twice in one editor is harmless. The stricter push time check reads the value as a string, and convert has already done the same by then, so it brings in no new type failure. Cleanup does give up the original form of any setting whose converter changes the value instead of copying it, which is one more reason to leave the decision to the caller.

A test should pin down the default first: after a run with only a context, both preference_screen_rotation and screen_rotation are present. With cleanup on, only the new key should remain, "22:00" under preference_push_time should survive, and "22:00-07:30" should be gone. The last case worth having stores a value of the wrong type under one of the later old keys, so that its converter throws, and asserts that every old key is still there. The comment at the top also has to change, since its claim that old keys are never removed now holds only by default.

@@ -2,8 +2,9 @@
  * Copies user settings from one set of keys to another in the default SharedPreferences; the
  * database argument is not used. The constructor fills converters with one PrefConverter per key
  * pair, and migrate runs them from first to last against the context. Each converter writes
- * writeKey only when readKey is present, so a missing setting writes nothing, and no converter
- * removes its old key. Writes go through apply, so they are queued rather than committed when
+ * writeKey only when readKey is present, so a missing setting writes nothing. Old keys are kept
+ * by default; on request they are removed once all converters have run, except those whose value
+ * was not converted. Writes go through apply, so they are queued rather than committed when
  * migrate returns.
  */
 package ru.pelraro.data.migration;
@@ -30,8 +31,21 @@
      */
     private final List<PrefConverter> converters = new ArrayList<PrefConverter>();
 
+    private final boolean removeOldKeys;
+
+    /**
+     * Creates a migration that keeps the old keys next to the new ones.
+     */
     public From31To32(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param removeOldKeys true to remove each converted old key after all converters have run
+     */
+    public From31To32(Context context, boolean removeOldKeys) {
         super(context);
+        this.removeOldKeys = removeOldKeys;
         // Arguments are (writeKey, readKey), so this reads preference_screen_rotation and writes
         // screen_rotation. Every converter below uses the same argument order.
         converters.add(new BooleanToBooleanConverter("screen_rotation", "preference_screen_rotation"));
@@ -104,6 +118,12 @@
                 }
             }
 
+            // convert writes nothing for a value without a hyphen, so its old key has to stay.
+            @Override
+            boolean isConverted(SharedPreferences preferences) {
+                return super.isConverted(preferences) && preferences.getString(readKey, "").contains("-");
+            }
+
             private String getEnd(String oldValue) {
                 return oldValue.substring(oldValue.indexOf("-") + 1);
             }
@@ -118,9 +138,25 @@
     public void migrate(SQLiteDatabase database) throws SQLException {
         for (PrefConverter converter : converters) {
             log.d("convert " + converter.readKey + " to " + converter.writeKey);
-            // A converter that throws stops the loop, so the converters after it never run.
+            // A converter that throws stops the loop, so the converters after it never run and
+            // no old key is removed.
             converter.convert(getContext());
         }
+        if (removeOldKeys) {
+            removeConvertedKeys();
+        }
+    }
+
+    private void removeConvertedKeys() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        for (PrefConverter converter : converters) {
+            if (converter.isConverted(defaultSharedPreferences)) {
+                log.d("remove " + converter.readKey);
+                editor.remove(converter.readKey);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -180,5 +216,12 @@
         }
 
         abstract void convert(Context context);
+
+        /**
+         * Tells whether convert, having returned normally, has written the value of readKey.
+         */
+        boolean isConverted(SharedPreferences preferences) {
+            return preferences.contains(readKey);
+        }
     }
 }
